The typed DICOM wrapper for the image filter details sequence can only replace the whole sequence. Its builder setter always discards existing items, and holders have no typed way to append. Adding one more filter item means rebuilding the full list or reaching into the raw dcm4che sequence. Both holders and builders should be able to append items while keeping the ones already there.

Today the only method that writes items is `setImageFilterDetailsSequence` on the Builder interface. Its Javadoc says plainly that it replaces rather than appends: it calls `removeImageFilterDetailsSequence`, then `newImageFilterDetailsSequence(itemBuilders.length)`, and fills the fresh sequence. The Holder side has get, new, ensure, contains and remove, but nothing that adds items. To add a filter to an object that already carries one, a caller has to call `ensureImageFilterDetailsSequence()` and then `add` on the wrapper. On a builder, the caller has to collect every earlier builder again and call the setter once more.

I want two append operations. On Holder, a default method takes ready `Item`s, ensures the sequence, adds each item in order and returns the wrapper. On the Builder interface, `addImageFilterDetailsSequence` mirrors the setter's signature but uses `ensureImageFilterDetailsSequence(itemBuilders.length)` instead of remove plus new. This works because `ensureSequence` keeps an existing sequence and only creates one when none is stored. I considered an overload of the setter that takes `Item...`, but a call to `setImageFilterDetailsSequence()` with no arguments would then be ambiguous, and existing callers would break. A distinct name avoids that and reads as the counterpart of "set". The builder method fetches the sequence once and adds to that wrapper, instead of calling the getter inside the loop as the setter does.

Examples: a builder whose attributes already hold one item receives one more builder. Through the setter the result holds exactly one item, the new one. Through the new add method it holds two, the old item at index 0 and the new one at index 1. With no builders on attributes lacking the element, the add method still writes the element with zero items, because ensure creates it. That matches how the setter treats an empty argument list.

Capacity stays a sizing hint, as the existing comment notes, so passing 0 is harmless. Items built by `Item.Builder.build()` are fresh copies, so adding them cannot clash with a parent sequence. For the Holder method, items the caller passes are added as they are. A test should pin down that order is preserved after existing items, that the setter still replaces, and that appending to an absent sequence creates it.

@@ -130,6 +130,15 @@
 
 		default void removeImageFilterDetailsSequence() {
 			getAttributes().remove(PRIVATE_CREATOR, TAG);
+		}
+
+		default ImageFilterDetailsSequence addImageFilterDetailsSequenceItems(ImageFilterDetailsSequence.Item... items) {
+			// Appends after any items already present; the sequence is created only when absent.
+			ImageFilterDetailsSequence sequence = ensureImageFilterDetailsSequence(items.length);
+			for (ImageFilterDetailsSequence.Item item : items) {
+				sequence.add(item);
+			}
+			return sequence;
 		}
 
 		static class Builder extends AbstractAttributesWrapper
@@ -173,6 +182,20 @@
 			// Item.Builder, so the call can be chained.
 			return (S) this;
 		}
+
+		/**
+		 * Appends rather than replaces. Items built from the builders are added after any items
+		 * already in the sequence, in argument order. When the element is absent it is created,
+		 * even with no builders.
+		 */
+		default S addImageFilterDetailsSequence(ImageFilterDetailsSequence.Item.Builder... itemBuilders) {
+			SimpleHolder tmp = new SimpleHolder(getAttributes());
+			ImageFilterDetailsSequence sequence = tmp.ensureImageFilterDetailsSequence(itemBuilders.length);
+			for (ImageFilterDetailsSequence.Item.Builder itemBuilder : itemBuilders) {
+				sequence.add(itemBuilder.build());
+			}
+			return (S) this;
+		}
 	}
 
 	static class SimpleHolder extends AbstractAttributesWrapper
